When the favorite-variants sheet goes back to loading, the variant list that is fading out is redrawn with the new loading state, so its content can change mid-fade. The outgoing list should keep its last loaded content until the crossfade ends, while normal updates still appear.

AnimatedContent currently takes state.isLoading as its target, so its content lambda receives only a Boolean. That Boolean keeps the outgoing body on the right branch during the fade. However, ProductFavoriteVariantsView gets viewState = state, and state is delegated to the collected flow, so it always yields the newest value. The outgoing list therefore stays on the list branch but is fed data from the state that has already replaced it.

Suppose state A has isLoading = false and some variants, and state B then arrives with isLoading = true. Under the present lines the target goes from false to true, the placeholder fades in, and the outgoing list recomposes with B. If B carries no variants, the list probably empties or changes height while it is still partly visible. With the whole state as the target, the outgoing body keeps A, and only the placeholder branch is chosen from B.

Passing the whole state alone would be wrong, because every emission would then count as new content and trigger a crossfade. Setting contentKey to isLoading prevents this: two states with the same flag share one body, and that body is recomposed with the newer state. For example, when A is followed by A2, also with isLoading = false, the list shows A2 in place without a fade, as it does today. Remembering the last loaded state separately would also work, but it would duplicate bookkeeping that AnimatedContent already does for each key. If loading ends before the fade finishes, the list entry with the same key takes the newest loaded state, so it does not return with stale data.

The comment on the state delegate needs to say that the animated body is the exception to always reading the latest value, and the comment above AnimatedContent has to describe the key. A Compose test should pause the clock, move from a loaded state to a loading state without variants, and check mid-fade that the old variants are still displayed. A second test should emit two loaded states in a row and check that the newer one appears without a second list on screen.

@@ -46,8 +46,9 @@
     viewStateFlow : StateFlow<ProductFavoriteVariantsViewState>,
     obtainEvent: (ProductFavoriteVariantsScreenEvent) -> Unit
 ) {
-    // Reading through the by delegate means each use of state below sees the latest collected
-    // value.
+    // Reading through the by delegate always gives the latest collected value. The animated body
+    // below must not read it directly, because an outgoing body has to keep the state it was
+    // last shown with.
     val state by viewStateFlow.collectAsMutableState()
     // Lets the scrollable lists inside this Compose content pass nested scroll deltas to an
     // enclosing View-based scrolling parent such as a sheet.
@@ -89,20 +90,21 @@
                 obtainEvent(ProductFavoriteVariantsScreenEvent.Back)
             }
         }
-        // Keyed on isLoading, so the fade runs only when the flag flips, not on every state
-        // change; the lambda reads it rather than state.isLoading so the outgoing content keeps
-        // its own branch while fading.
+        // Keyed on isLoading, so the fade runs only when the flag flips, and other state changes
+        // update the current body in place. The lambda reads bodyState rather than state so the
+        // outgoing content keeps both its own branch and its own data while fading.
         AnimatedContent(
-            state.isLoading,
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) {
-            if (it) {
+            state,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { it.isLoading }
+        ) { bodyState ->
+            if (bodyState.isLoading) {
                 ProductFavoriteVariantsPlaceholder()
             } else {
                 // The subview only knows FavoriteVariantVE, and this wrapper maps it into the
                 // screen-level event type.
                 ProductFavoriteVariantsView(
-                    viewState = state,
+                    viewState = bodyState,
                     obtainEvent = { event ->
                         obtainEvent(ProductFavoriteVariantsScreenEvent.View(event))
                     }
